The merchant list can be narrowed by contact phone, merchant name, open state and bill visibility on the filter screen. Once the user comes back, nothing on this screen shows that a filter is in effect. The title button still reads "筛选" whether zero or four filters are set. A user who sees a short or empty list cannot tell whether they have few merchants or forgot a filter. The filter button should show how many filters are currently applied and go back to the plain label when none are. Cancelling the filter screen should leave the indicator as it was.

The screen keeps four filter values in fields: contactPhone, businessName, isOpen and showBill. All four start as empty strings. The title button's label is set once in initView with titleView.setRightText("筛选"), and nothing changes it afterwards. When the filter screen returns with RESULT_OK and request code 1, onActivityResult copies the four extras back into the fields. onResume then reloads page 1 with them. So the list really is filtered, but the only visible cue is the list itself.

That gap matters most in the ambiguous cases. A merchant name filter that matches nothing gives an empty list, and that looks the same as having no merchants at all. The filters also persist for the whole life of the activity. A user who opens a detail page and comes back gets a list still filtered by an old choice, and onResume reloads it on every return. Nothing tells them why it is shorter than expected.

The natural place for the cue is the button that opens the filter screen, since that is where the user would go to change it. I plan to show the count of active filters in brackets after the existing label, for example "筛选(2)". With none active it shows just "筛选". This reuses setRightText, which the file already calls, and adds no new view or layout. A separate banner or changing the title text was the other option the code suggests, since titleView also has setMidText. But "我的商户" describes the screen, not its state, and overloading it would be confusing.

The label has to be computed from the fields, not tracked by hand. So I add one private method that counts the filters and sets the label. It is called from initView in place of the fixed text, and again at the end of the RESULT_OK branch in onActivityResult. A cancelled filter screen never reaches that branch, so the previous count stays, which matches the previous filter values staying. Calling it from initView also keeps the first label consistent with the field defaults instead of repeating the literal. I pull the "筛选" text into a constant so both cases use the same string.

The main edge case is what counts as active. getStringExtra returns null when the filter screen omits an extra, so the counting helper has to treat null like the empty string. A null value is probably left out of the request rather than filtering anything. I deliberately do not trim. A value of " " is still passed to putbusinessList as it is, so the indicator should count whatever is actually sent and not hide it. subjectName is also passed to the request, but this screen never assigns it and the filter screen neither receives nor returns it. The user cannot set it here, so counting it would make the indicator disagree with what the user chose. I leave it out.

Nothing about the request, the paging or the sequence guard changes. The filter intent still carries the same four extras under the same keys, and the label is display-only. Both call sites that start this activity just open it with a plain intent. They see the same screen as before, starting with the plain "筛选" label because all filters begin empty.

For example, take a return from the filter screen with contactPhone "", businessName "张记", isOpen "1" and showBill "". Today the button still reads "筛选". With the change it reads "筛选(2)". If the user then clears both and confirms, all four values are empty or null and the label goes back to "筛选". If instead they press back on the filter screen, resultCode is not RESULT_OK and the label stays "筛选(2)".

A test should pin down the counting: all empty gives the plain label, nulls count as empty, a whitespace value counts, and four set values give "筛选(4)". It should also check that a cancelled result leaves the label unchanged. I will also note in the class header that the button reflects the active filter count.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's merchants, filtered by contact phone, merchant name, open state
- * and bill visibility. onResume resets to page 1 and calls getListData, and pull-to-refresh and
+ * and bill visibility. The filter button shows how many of those filters are in effect.
+ * onResume resets to page 1 and calls getListData, and pull-to-refresh and
  * load-more call it too. Results go into the shared list that backs the adapter. The filter screen
  * is opened for a result, and Android delivers onActivityResult before onResume, so the reload
  * that onResume then starts uses the returned filters.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MyBusinessActivity extends BaseListViewActivity {
+    private static final String FILTER_LABEL = "筛选";
     private List<BusinessListBean> list = new ArrayList<>();
     MyBusinessAdapter myBusinessAdapter;
     private String contactPhone = "";
@@ -43,7 +45,7 @@
         // callback dismiss it.
         loadingDialog.show();
         titleView.setMidText("我的商户");
-        titleView.setRightText("筛选");
+        updateFilterLabel();
         titleView.setRightTextVisible(true);
     }
 
@@ -150,7 +152,32 @@
             businessName = data.getStringExtra("businessName");
             isOpen = data.getStringExtra("isOpen");
             showBill = data.getStringExtra("showBill");
+            updateFilterLabel();
         }
+    }
+
+    /**
+     * Shows on the filter button how many filters are in effect, e.g. "筛选(2)" when a merchant
+     * name and an open state are set, and the plain "筛选" when none is.
+     */
+    private void updateFilterLabel() {
+        int active = countActive(contactPhone, businessName, isOpen, showBill);
+        if (active > 0) {
+            titleView.setRightText(FILTER_LABEL + "(" + active + ")");
+        } else {
+            titleView.setRightText(FILTER_LABEL);
+        }
+    }
+
+    // A filter counts when it is sent with a value; null (extra missing) and "" do not.
+    private static int countActive(String... filters) {
+        int count = 0;
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
